Changing the pass lock from inside the app always ends the same way: once the new lock is accepted, the screen starts a fresh main screen and closes the current activity, so whoever opened it from settings loses their place. Callers that open the screen for a change should be able to ask that success takes the user back to where they came from. If the success reply arrives while the app is in the background, the return should happen when the user comes back. The success message stays, and callers that do not ask keep today's behaviour.

The success path has exactly one destination today. After the set_pass_luck toast it clears AppFlags.norvoDexVerified and calls startActivity with MainActivity.newIntent, and the class comment says that both exit paths start a new activity and finish the current one. Nothing on that path asks why the screen was opened. For a first-time setup that is sensible, because there is nothing worth returning to. For a change it is heavy-handed: the settings screen opens this fragment with true, and the user who was in the middle of settings ends up at a new main screen.

The isChange argument looks like the obvious switch, but I do not want to give it a second meaning. Settings already passes true, so tying the destination to it would silently alter what that caller gets. A separate opt-in keeps existing callers exactly where they are. I also prefer a dedicated factory, newChangeAndReturn, to a second boolean parameter. Two booleans would permit a first-time setup that returns to its caller, which would probably drop the user back on an introduction page with the lock just set. The factory builds on applyNightMode(true), so isChange is always true when the return is requested, and the meaningless combination cannot be expressed through it.

The choice belongs in the fragment arguments, beside isChange, because arguments survive the platform recreating the fragment while a plain field does not. I read it at the moment of success and not in onCreate. The comments in onCreate say the view is set before init so that init can already call back into the fragment; a field filled in after init would still hold its default if such a callback reported success. Reading the arguments directly has no such ordering trap, and a null check covers a fragment created without any.

Two inputs show the difference. A fragment from applyNightMode(true) carries isChange = true and no return key. Under the present lines success shows the toast, sets the flag to false and starts MainActivity; under the new lines getBoolean for the missing key gives false, so the same calls follow in the same order. A fragment from newChangeAndReturn carries isChange = true and returnToCaller = true. It still shows the toast and sets the flag to false, but then goes back through the activity's onBackPressed and never reaches startActivity.

Timing needs more care than the branch itself. The presenter's reply probably arrives asynchronously, so the user may have left the app by then. Going back typically pops a fragment, and the fragment manager can refuse that once state has been saved. So returnToCaller only navigates while isResumed() is true; otherwise it sets returnPending, and onResume picks the request up later. There I post the call to the view, since the fragment manager may still be in the middle of resuming its fragments and must not be asked to pop one at that point.

The pending mark is cleared before posting, so a quick pause and resume does not queue two back steps. If the fragment is paused again before the posted call runs, returnToCaller sets the mark once more and the next resume retries. I deliberately do not save the mark in instance state: the reply it records comes after the state may already have been written. If the process dies in that window, the user simply finds the form again.

Clearing norvoDexVerified stays common to both destinations, so its comment has to speak of leaving the screen and not only of the main screen opening. The class comment also needs the exception spelled out. One thing still has to be checked in the host: onBackPressed only lands on the caller if the fragment was added to the back stack, which is probably how settings does it.

A test should pin the default first: a fragment from applyNightMode(true) still starts MainActivity. Then, for newChangeAndReturn, success while resumed triggers one onBackPressed and no new activity; success while paused triggers nothing until the next resume, then exactly one. Both destinations should leave the flag false.

@@ -3,7 +3,8 @@
  * exist, tells it whether this is a change. submitNorvoDex shows loading and delegates to the
  * presenter, which replies through openMainScreen, logoutToSplash, hideLoading or the message
  * methods. isPasswordAllowed rejects any entry listed in list_prevent_pass_lock. Both exit paths
- * dismiss loading, start a new activity and finish the current one.
+ * dismiss loading, start a new activity and finish the current one, except that a screen made by
+ * newChangeAndReturn goes back to its caller once the lock is set.
  */
 package com.privator.fam.ui.pass_lock.set_pass_lock;
 
@@ -24,8 +25,23 @@
 
     public static final String TAG = "SetNorvoDexFragment";
 
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
     @Inject
     SetNorvoDexPresenter presenter;
+
+    // True while a return to the caller waits for this screen to be resumed.
+    private boolean returnPending;
+
+    /**
+     * Opens the screen for a change that ends where it began: once the lock is set, the user goes
+     * back to the previous screen and no new main screen is started.
+     */
+    public static SetNorvoDexFragment newChangeAndReturn() {
+        SetNorvoDexFragment fragment = applyNightMode(true);
+        fragment.getArguments().putBoolean(ARG_RETURN_TO_CALLER, true);
+        return fragment;
+    }
 
     /**
      * Stores isChange in the arguments. onCreate reads it back and forwards it to the presenter.
@@ -72,9 +88,15 @@
 
         showToast(R.string.set_pass_luck);
 
-        // Cleared before the main screen opens. NorvoDexUseDialog sets it to true again only after
-        // a successful verification.
+        // Cleared before the user leaves this screen, whether for the main screen or the caller.
+        // NorvoDexUseDialog sets it to true again only after a successful verification.
         AppFlags.norvoDexVerified = false;
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_RETURN_TO_CALLER)) {
+            returnToCaller();
+            return;
+        }
+
         // The flag is cleared before MainActivity starts. The dialog sets it back to true in
         // finishVerification.
         startActivity(MainActivity.newIntent(getActivity()));
@@ -148,6 +170,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (returnPending && getView() != null) {
+            returnPending = false;
+            // Posted because the fragment manager may still be busy resuming its fragments here.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCaller();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, or waits for onResume when this screen is not resumed.
+     */
+    private void returnToCaller() {
+        if (!isResumed()) {
+            returnPending = true;
+            return;
+        }
+        if (getActivity() != null) getActivity().onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is set before init so init can already call back into this fragment.
